The intro of the transfer screen defines its text colours as hex strings that are parsed while the screen is composed, so a typo only shows up at runtime. Its learn-more paragraph is set up as text that reports which character was tapped, although that position is ignored. Please express both directly: real colour values, and a paragraph that is simply clickable as a whole. Colours, text and tap behaviour must stay as they are, with no new press effect. The paragraph should now also be exposed as clickable to accessibility services and reachable by keyboard focus.

The three colours of the intro, `appLink`, `textColor` and `infoTextColor`, are string constants such as "#0b58df". Each use wraps the string twice: `Color.parseColor` turns it into an Android colour integer, and `ComposeColor(...)` turns that integer into the type Compose wants. The file therefore needs two classes called `Color`, one of them under an alias, only to express three fixed values. The KDoc above the constants has to warn that the strings must stay in a format the parser accepts.

That warning points at the real weakness, because the compiler cannot check a string. If someone changes "#0b58df" to "#0b58dg", the code still compiles, and `parseColor` throws an `IllegalArgumentException` when the intro is composed. With a numeric literal, `0xFF0B58DG` is not valid Kotlin, so the same typo stops the build. The parsing also repeats whenever `Intro` recomposes, which is cheap but serves no purpose for values that never change.

The second awkward part is the paragraph itself. `ClickableText` exists to tell its caller which character offset was tapped, so that only part of a text can act as a link. Here the callback is `{ _: Int -> ... }`, which drops the offset, and a comment has to explain that any tap in the paragraph opens the FAQ. The component promises a distinction that the code does not make. More recent Compose releases also deprecate `ClickableText`, so it is a poor base to keep.

For the colours I make the constants Compose `Color` values. `Color(0xFF0B58DF)` has the same alpha, red, green and blue as the result of parsing "#0b58df", because `parseColor` fills in a fully opaque alpha when the string has only six digits. The same holds for "#121212" and `0xFF121212`, and for "#777777" and `0xFF777777`. The declarations become `private val` instead of `private const val`, because a `Color` cannot be a compile-time constant.

The numeric form has one trap of its own, namely the alpha byte. Writing `0x0B58DF` without the leading FF compiles and gives a completely transparent colour, where the string form would have been opaque. I state the 0xAARRGGBB layout and the purpose of FF in the KDoc, so that it replaces the old warning about the parser with one that fits the new form. Taking the colours from `MaterialTheme` instead would be tempting, but it could change what users see, and that is not wanted here.

For the click I considered a link annotation on just the learn-more part, which is the replacement that the newer Compose releases suggest. That would shrink the tap target from the whole paragraph to a few words, and it depends on a Compose version I would have to check first. The present code accepts a tap anywhere in the paragraph on purpose, judging by its comments. `Modifier.clickable` says exactly that and has been part of the foundation library for a long time.

The text component matters as well. A Material `Text` takes its colour from `LocalContentColor` when neither the style nor the span sets one, whereas `ClickableText` draws through `BasicText`, which does not look at that value. The start of the paragraph, before `otherText`, has no span colour, so a switch to `Text` could recolour it under some themes. I therefore use `BasicText` with the same `textStyle`, which keeps the rendering the same.

By default `clickable` draws the indication supplied by the theme, usually a ripple, and `ClickableText` draws nothing. I pass `indication = null` together with a remembered `MutableInteractionSource`, so that pressing the paragraph looks as it does today. That leaves one intended difference: `clickable` adds a click action to the semantics and makes the paragraph focusable. A screen reader can then announce it as something to activate, and a keyboard user can reach it, which the bare tap detection in `ClickableText` does not offer.

The `learnMoreEvent` lambda, remembered with `onEvent` as its key, is no longer needed. It probably exists to hand `ClickableText` a stable callback, since a new callback restarts its tap detection. `clickable` takes an updated `onClick` without such care, so the event can be sent in a short lambda right where the click is declared. It still sends `AssignSenderEvents.OnLearnMoreClick` through `onEvent`, so whoever handles that event sees no difference.

Once the colours are plain Compose values, building the styled paragraph needs neither the Android framework nor a composition. I move it into a small private function, `introParagraph`, that takes the three strings and returns an `AnnotatedString`. `Intro` then reads as loading strings, building the paragraph and showing it, while the rule about overlapping spans sits next to the code that relies on it. The function is not a composable, and it depends only on its arguments and the two colour values.

I keep the span logic itself as it is. Take a paragraph of 100 characters with `otherText` at 40 and `appText` at 80. The present lines add a grey span from 40 to 100 and a link span from 80 to 100, and the second one wins where they overlap. The new function adds the same two spans in the same order, so characters 40 to 79 are grey and 80 to 99 have the link colour.

Cutting the paragraph into three pieces and appending each with its own style would look tidier, but it assumes that `otherText` always comes before `appText`. A translation may well order the sentence differently, and then the substring bounds would be reversed and throw. The overlapping spans cope with either order. What they cannot cope with is a part that is missing from the paragraph, because `indexOf` then returns -1 and the span starts at an invalid position. That requirement exists today as well, and I repeat it in the KDoc of the function.

A Compose UI test should pin down the interaction. It would show the screen, find the intro paragraph, check that it has a click action, click it and expect exactly one `OnLearnMoreClick`. The click itself already works with the present lines, while the check for a click action fails on them, since `ClickableText` exposes none. A second click near the start of the paragraph, outside the coloured part, should send the same event, so that nobody later narrows the tap area by accident.

The spans deserve a check too. From the rendered text, a test can read the span styles and compare them with `Color(0xFF777777)` and `Color(0xFF0B58DF)`, including their start and end positions. The title only swaps its parsed colour for the value in `textColor`, so comparing that value with the old hex string by eye is enough. Everything I touch is private to the file or inside a private composable, so no caller has to be adapted.

@@ -9,8 +9,9 @@
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.ui
 
-import android.graphics.Color
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -20,7 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -34,8 +35,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
@@ -52,14 +54,14 @@
 import com.dranotix.tickets.newarchitecture.assign.features.sender.ui.step3.Step3Section
 
 /**
- * These hex strings are turned into colors with android.graphics.Color.parseColor, so they must
- * stay in a format that parser accepts, such as #RRGGBB.
+ * Fixed colors of the intro texts, written as 0xAARRGGBB. The leading FF makes them opaque; without
+ * it the text would be fully transparent.
  */
-private const val appLink = "#0b58df"
-
-private const val textColor = "#121212"
-
-private const val infoTextColor = "#777777"
+private val appLink = Color(0xFF0B58DF)
+
+private val textColor = Color(0xFF121212)
+
+private val infoTextColor = Color(0xFF777777)
 
 @Composable
 fun AssignSheet(
@@ -166,7 +168,7 @@
     Text(
         text = stringResource(R.string.tickets_assign_transfer_tickets),
         style = MaterialTheme.typography.titleLarge,
-        color = ComposeColor(Color.parseColor(textColor))
+        color = textColor
     )
     Spacer(modifier = Modifier.height(8.dp))
 
@@ -175,36 +177,18 @@
     val infoText = stringResource(R.string.tickets_assign_transfer_tickets_others)
     val otherText = stringResource(R.string.tickets_assign_transfer_tickets_others_transfer)
     val appText = stringResource(R.string.tickets_assign_transfer_tickets_others_learnmore)
-    val helloText = buildAnnotatedString {
-        append(infoText)
-        // Both styles run to the end of the paragraph, and the link colour is added second, so it
-        // wins where they overlap. For example, with a 100-character paragraph, otherText at 40
-        // and appText at 80, characters 40–79 are grey and 80–99 take the link colour.
-        addStyle(
-            SpanStyle(color = ComposeColor(Color.parseColor(infoTextColor))),
-            infoText.indexOf(otherText),
-            infoText.length
-        )
-        addStyle(
-            SpanStyle(color = ComposeColor(Color.parseColor(appLink))),
-            infoText.indexOf(appText),
-            infoText.length
-        )
-    }
+    val helloText = introParagraph(infoText, otherText, appText)
     val textStyle = MaterialTheme.typography.bodyMedium
 
-    // Any click on the text opens the learn-more FAQ
-    val learnMoreEvent = remember(onEvent) {
-        { _: Int ->
-            onEvent(AssignSenderEvents.OnLearnMoreClick)
-        }
-    }
-
-    // The click offset is ignored, so tapping anywhere in the paragraph, not just the coloured
-    // part, opens the FAQ.
-    ClickableText(
-        onClick = learnMoreEvent,
+    // The whole paragraph is clickable, not just the coloured part, and opens the learn-more FAQ.
+    // It draws no press indication.
+    BasicText(
         text = helloText,
+        modifier = Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClick = { onEvent(AssignSenderEvents.OnLearnMoreClick) }
+        ),
         style = textStyle
     )
 
@@ -217,3 +201,28 @@
     }
     // Faq end
 }
+
+/**
+ * Builds the intro paragraph from [infoText], coloured grey from the start of [otherText] and in
+ * the link colour from the start of [appText]. Both must be substrings of [infoText].
+ */
+private fun introParagraph(
+    infoText: String,
+    otherText: String,
+    appText: String
+): AnnotatedString = buildAnnotatedString {
+    append(infoText)
+    // Both styles run to the end of the paragraph, and the link colour is added second, so it
+    // wins where they overlap. For example, with a 100-character paragraph, otherText at 40
+    // and appText at 80, characters 40–79 are grey and 80–99 take the link colour.
+    addStyle(
+        SpanStyle(color = infoTextColor),
+        infoText.indexOf(otherText),
+        infoText.length
+    )
+    addStyle(
+        SpanStyle(color = appLink),
+        infoText.indexOf(appText),
+        infoText.length
+    )
+}
